When the schedule screen comes up empty or breaks while ordering items, there is no quick way to see what the server actually sent. The response can only be inspected field by field. A list whose key was missing cannot be told apart from an empty one without extra code. A time that is not a number only shows up as an exception deep inside sorting. Conference participant counts that disagree with the attendee list pass unnoticed. The response should be able to describe itself in one log-friendly line: status, whether an exception came back, what each list holds, and which entries look wrong, without ever throwing.

Today the response is a set of Gson-filled fields with getters and setters and nothing else. Its status is a string that nobody inside the class looks at, and its exception field is present or null. The payload has four lists (conference, appointment, events, homevisit), and each stays null when its key is missing. Every time value is epoch milliseconds kept as a String. The comments on those fields say it plainly: a reader must call Long.parseLong, and a null or non-numeric value throws NumberFormatException. A caller that wants to know why a schedule is empty or misordered has to write that probing itself, and the fragments that consume this response null-check and add lists together.

Several kinds of bad data are easy to miss with that shape. A reply that spells the key "homeVisit" leaves homevisit null, as the comment on that field warns, and nothing ever says so. A conference may carry a participentsCount that differs from attendees.size(), and nothing relates the two. A slot or event whose time is null or not numeric shows up only when some comparator calls parseLong on it. Events and home visits use scheduleStartDateTime while conferences and slots use startDateTime, so a missing time can hide behind either key. None of this needs new behaviour in the parsing. It needs a way to look at what was parsed.

I want one entry point on ScheduleResponse that returns a single line fit for a log. It has the status as sent, "none" or "present" for the exception, and for the payload either "missing" or a summary. The summary gives each list's count, or "missing" when the list is null, so a null list and an empty JSON array look different ("missing" versus "0"). If anything inside the lists looks wrong, the problems follow in square brackets. The method only reads stored values and never throws, so it is safe to call on a half-filled response, even one where status is null. String concatenation prints that as "null".

The problem collection is a public method on PayloadBean that returns a List<String>. A caller can then also assert on it or count it, instead of parsing the log line. Each entry starts with the list name and index, such as "conference[0]" or "appointment[1].slotList[0]", so a problem can be found in the raw JSON right away. The checks are the ones the existing comments point at. Each time value must be present and parseable as a long. A conference's participentsCount is compared with the attendee count, and a null attendees list counts as zero. An appointment with no slotList is reported, because the comment there says it stays null when absent.

I considered a general toString on every bean, since that is the obvious shape for logging. It would print every name and note and still not say what is wrong. The useful signal here is the gap between what the comments promise and what arrived. So the checks live with the data they inspect: a private collectProblems on ConferenceBean and on AppointmentBean, because each knows its own keys. Events and home visits are simple enough to check inline inside the PayloadBean loop, which keeps their classes untouched. The time check is one private static helper on PayloadBean. The nested beans can reach it by its plain name, because nested classes share private access with their enclosing class.

I also thought about reporting an end time before its start. That goes beyond what the comments describe as a known hazard. It would also need the helper to return the parsed value and handle a pair of keys, which roughly doubles that code. For now missing and non-numeric values are the failures that actually throw in callers, so those are the ones I report.

Edge cases. Gson produces a null element for a JSON null inside an array. The loops skip such entries, so the diagnostic itself cannot throw a NullPointerException. An empty string time fails parseLong and is reported as not numeric with its quoted value, so the report shows the empty quotes rather than a blank. A negative number such as "-5" parses fine and is not reported, because the check is about readability, not plausibility. A home visit is checked only for scheduleStartDateTime, since it has no end key at all, as its comment states.

An example under the present lines: payload JSON has one conference with startDateTime "3600000", no endDateTime, participentsCount 2 and a single attendee, plus "events": [] and a "homeVisit" key. Today getConference() returns one bean, getEvents() returns an empty list, getHomevisit() returns null, and nothing flags any of it. A later Long.parseLong(null) on the end time throws NumberFormatException.

Under the new lines, with status "success" and no exception, describeForLog gives "ScheduleResponse{status=success, exception=none, payload={conference=1, appointment=missing, events=0, homevisit=missing} problems=[conference[0]: endDateTime missing, conference[0]: participentsCount 2 differs from 1 attendees]}". A second example: one appointment whose slotList holds a slot with startDateTime "0" and endDateTime "abc". findProblems returns exactly one entry, "appointment[0].slotList[0]: endDateTime not numeric: \"abc\"". For a response with a null payload the line ends with "payload=missing}".

Nothing existing changes. No field, key or getter is renamed, no @SerializedName string moves, and every caller that null-checks and adds lists today gets exactly the same lists. The only new import is ArrayList for the problem list. The comment on participentsCount still holds, because the count is still never derived from attendees, only compared. One subtle point: none of these Serializable classes declares a serialVersionUID, so adding non-private members shifts the computed one. That would matter only if a serialized response outlived an app update. These objects are probably only handed between screens in one process, but that is worth keeping in mind. I keep the per-bean helpers private to keep the public surface small.

A test should pin down four things. A null list prints "missing" while an empty list prints "0". A null time, an empty time and a non-numeric time each yield one entry naming the key and index. A null element in any list produces no exception and no entry. A conference with a matching participentsCount and attendee list produces no entry. It should also check that describeForLog works on a response where status, payload and exception are all null.

@@ -13,6 +13,7 @@
 import com.valmetra.mtm.networking.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,16 @@
     }
 
     /**
+     * Builds a one-line summary for logs: the status as sent, whether an exception object came
+     * back, and what the payload holds. It only reads stored values and never throws.
+     */
+    public String describeForLog() {
+        return "ScheduleResponse{status=" + status
+                + ", exception=" + (exception == null ? "none" : "present")
+                + ", payload=" + (payload == null ? "missing" : payload.describeForLog()) + "}";
+    }
+
+    /**
      * It adds no members, so its JSON keys, getters and setters are those of ExceptionResponse.
      */
     public static class ExceptionBean extends ExceptionResponse {
@@ -119,6 +130,73 @@
 
         public void setHomevisit(List<HomevisitBean> homevisit) {
             this.homevisit = homevisit;
+        }
+
+        /**
+         * Counts each list, showing "missing" for a null list and 0 for an empty JSON array, and
+         * appends the entries of findProblems() when there are any.
+         */
+        private String describeForLog() {
+            List<String> problems = findProblems();
+            return "{conference=" + describeList(conference)
+                    + ", appointment=" + describeList(appointment)
+                    + ", events=" + describeList(events)
+                    + ", homevisit=" + describeList(homevisit) + "}"
+                    + (problems.isEmpty() ? "" : " problems=" + problems);
+        }
+
+        /**
+         * Lists what looks wrong inside the lists that are present. Each entry starts with the
+         * list name and index, for example "events[2]: scheduleEndDateTime missing". Null entries
+         * are skipped, and nothing here throws.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            for (int i = 0; conference != null && i < conference.size(); i++) {
+                if (conference.get(i) != null) {
+                    conference.get(i).collectProblems(problems, "conference[" + i + "]");
+                }
+            }
+            for (int i = 0; appointment != null && i < appointment.size(); i++) {
+                if (appointment.get(i) != null) {
+                    appointment.get(i).collectProblems(problems, "appointment[" + i + "]");
+                }
+            }
+            for (int i = 0; events != null && i < events.size(); i++) {
+                if (events.get(i) != null) {
+                    checkTimeForLog(problems, "events[" + i + "]", "scheduleStartDateTime",
+                            events.get(i).getScheduleStartDateTime());
+                    checkTimeForLog(problems, "events[" + i + "]", "scheduleEndDateTime",
+                            events.get(i).getScheduleEndDateTime());
+                }
+            }
+            for (int i = 0; homevisit != null && i < homevisit.size(); i++) {
+                if (homevisit.get(i) != null) {
+                    checkTimeForLog(problems, "homevisit[" + i + "]", "scheduleStartDateTime",
+                            homevisit.get(i).getScheduleStartDateTime());
+                }
+            }
+            return problems;
+        }
+
+        private static String describeList(List<?> list) {
+            return list == null ? "missing" : String.valueOf(list.size());
+        }
+
+        /**
+         * Records a time that is missing or that Long.parseLong cannot read, instead of throwing.
+         */
+        private static void checkTimeForLog(List<String> problems, String where, String key,
+                String value) {
+            if (value == null) {
+                problems.add(where + ": " + key + " missing");
+                return;
+            }
+            try {
+                Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                problems.add(where + ": " + key + " not numeric: \"" + value + "\"");
+            }
         }
 
         /**
@@ -260,6 +338,20 @@
 
             public void setAttendees(List<AttendeesBean> attendees) {
                 this.attendees = attendees;
+            }
+
+            /**
+             * Adds unreadable times and a participentsCount that differs from the number of
+             * attendees sent; a null attendees list counts as zero.
+             */
+            private void collectProblems(List<String> problems, String where) {
+                checkTimeForLog(problems, where, "startDateTime", startDateTime);
+                checkTimeForLog(problems, where, "endDateTime", endDateTime);
+                int attendeeCount = attendees == null ? 0 : attendees.size();
+                if (participentsCount != attendeeCount) {
+                    problems.add(where + ": participentsCount " + participentsCount
+                            + " differs from " + attendeeCount + " attendees");
+                }
             }
 
             /**
@@ -406,6 +498,24 @@
 
             public void setSlotList(List<SlotListBean> slotList) {
                 this.slotList = slotList;
+            }
+
+            /**
+             * Adds a missing slotList and unreadable slot times; null slots are skipped.
+             */
+            private void collectProblems(List<String> problems, String where) {
+                if (slotList == null) {
+                    problems.add(where + ": slotList missing");
+                    return;
+                }
+                for (int i = 0; i < slotList.size(); i++) {
+                    SlotListBean slot = slotList.get(i);
+                    if (slot != null) {
+                        String slotWhere = where + ".slotList[" + i + "]";
+                        checkTimeForLog(problems, slotWhere, "startDateTime", slot.getStartDateTime());
+                        checkTimeForLog(problems, slotWhere, "endDateTime", slot.getEndDateTime());
+                    }
+                }
             }
 
             /**
